The message notification processor only tells its caller the real outcome when the message service answers before the call returns. If the service answers later, on another thread, the processor reports "not processed" straight away and the caller waits and tries again. Meanwhile the late answer is applied to whichever notification the processor holds at that moment, which may already be the next one. The processor should wait a bounded time for the service's answer and report the real outcome. An answer that arrives too late must never touch another notification or change stored data.

Today process stores the notification in the mNotification field, resets mSuccessfullyProcessed to false, checks connectivity, logs the download start and calls getMessageUpdates with the processor itself as the callback. Then it returns mSuccessfullyProcessed. Only onFinished sets that flag to true, on a NoError response or on a status code that shouldDiscardMessage accepts. The value that process returns is therefore only meaningful when the service calls onFinished on the same thread before getMessageUpdates returns. The header comment says so openly.

Nothing in the callback contract promises that. It is a callback interface, and a message service that goes over the network may well deliver its result later on a worker thread. In that case process returns false every time. ModuleDataProcessor treats false as "not processed", so it waits before its next pass. The real work still happens in the background: notifications are deleted, messages are stored and more data may be requested. The caller simply never learns about it.

The second problem is worse. Because the callback reads the notification from the mNotification field, a late onFinished uses whatever notification the field holds when it runs. If ModuleDataProcessor has already called process again on the same instance, a success for the first notification runs skipPendingNotifications against the second one. It deletes the wrong record, drops the messages when the second notification is for another app and logs the wrong ids. Any fix has to tie each response to the notification that caused the request, not to shared state.

I want process to block until the service reports back, with an upper bound so a service that never answers cannot hang the caller. That fits how the caller already uses the result: it treats process as a yes/no answer about this one notification. A CountDownLatch with one count, plus a wait with a timeout, does this with standard library types. When the service calls back on the same thread, the latch is already released by the time process starts waiting, so that path behaves exactly as it does today.

To separate requests, each call to process creates its own small callback object holding its notification, its latch and its outcome. That object, not the processor, is what the service gets. The per-request state then replaces the mNotification and mSuccessfullyProcessed fields. Every helper that reads the notification (gatherServiceData, reportError, handleSuccess, skipPendingNotifications, storeDataAndNotify) gets the notification as a parameter instead. The body of the old onFinished becomes a method that takes the notification, the result and the error and returns whether the notification counts as processed. Its three outcomes, success, discarded code and failure, stay as they are.

I considered keeping the processor as the callback and adding a flag or counter to spot stale responses. The callback signature carries nothing that identifies the request, though, so the processor could not tell which call a response belongs to. A separate callback object per request is the only place where that identity lives naturally. The processor still implements the callback interface, because other code may treat it as one. Its public onFinished now forwards to the request started by the latest process call, held in a volatile field. A request that has already finished or been given up ignores that forwarded response.

The hard case is a timeout that races a late response. The request keeps two flags under its own lock: started, set by the first response that arrives, and abandoned, set by process when it stops waiting. If the wait times out and no response has started, process marks the request abandoned, logs "No response within 60 seconds" through reportError and returns false. A response that comes later sees the abandoned flag, logs that it is ignored and does nothing else. That is safe because nothing changed: the notification is still stored, and because handleNewMessages never ran, the sequence token stored for the app is unchanged. The next pass therefore requests the same messages again.

If the response did start just before the timeout, process does not give up on work already underway. It waits on the latch again until handling ends and then returns the real outcome. Handling is local database work, so that second wait should be short. The latch is released in a finally block, so an exception thrown while handling a response still releases the waiting caller, which then gets false. In the same-thread case, that exception still travels up through callService and out of process, as it does now.

An interrupt while waiting is treated like a timeout. The request is abandoned if no response has started, the interrupt flag is restored and process returns false. If handling had already started, process returns false while handling goes on. The worst result is that the caller retries a notification that has already been deleted. That is the same kind of harmless extra pass the caller already copes with.

The timeout is 60 seconds, kept as a constant and included in the log text. A network call for a single app's updates should finish well within that. It is long enough not to cut off slow connections, and short enough that a lost callback does not stall the processing loop for long.

Blocking adds one constraint. process must not run on the thread that delivers the service callbacks, or it would always wait out the full timeout. ModuleDataProcessor probably runs its passes on a background thread, since it waits between passes. I will state the constraint in the documentation of process and still check where the service posts its callbacks. The connectivity check stays first and still returns false without calling the service, as its comment says.

Take two examples. First, a service that answers on another thread two seconds later with NoError for notification id 5. Today process returns false at once, the caller waits, and the background callback deletes the records and stores the messages without the caller knowing. With the change, process returns true after about two seconds, having done the same deletion and storing first. Second, a service that never calls back. Today process returns false at once and nothing is logged about the missing answer. With the change it returns false after 60 seconds, and the log holds "Download failed. Reason: No response within 60 seconds" with the notification, message and app ids.

Apart from the new parameter, the helpers keep their bodies: the same deletion rule in skipPendingNotifications, the same merging and token choice in storeDataAndNotify and the same requestData condition. The header comment describes the old return-value caveat, so it has to be rewritten. The comments on the removed fields go with them.

A test should pin down several cases. With a service that calls back on the same thread, process returns true for NoError and for a discarded code, and false for other codes and for a null result. With a service that calls back later on another thread, process returns the same values after the delay. A service that never answers gives false after the timeout. A response delivered after that timeout must leave the notification stored and the sequence token unchanged. Two process calls in a row must each apply their response to their own notification.

@@ -1,10 +1,11 @@
 /*
  * Downloads message updates for one stored notification and hands the messages to its module.
- * process keeps the notification, logs a download start, builds a request with the app's saved
- * sequence token and calls the message service, passing itself as the callback. onFinished sets
- * mSuccessfullyProcessed, which process returns, so the returned value reflects the outcome only
- * when onFinished runs before getMessageUpdates returns. On success, the handled notifications are
- * deleted, messages go to MessagesHelper and more data may be requested for the module.
+ * process keeps the notification in a per-call request, logs a download start, builds a request
+ * with the app's saved sequence token and calls the message service, passing that request as the
+ * callback. process then waits, up to a fixed timeout, for the callback, so the returned value
+ * reflects the outcome whether the service answers on the calling thread or on another one. On
+ * success, the handled notifications are deleted, messages go to MessagesHelper and more data may
+ * be requested for the module.
  */
 package com.solretia.fieldmobile.mainapp.server.modules.data;
 
@@ -31,20 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MessageNotificationProcessor implements TaskFinishedCallback<MessageUpdatesResponseObject> {
 
     /**
-     * Notification being handled; process sets it, and the callback and helpers read it, so one
-     * instance handles one notification at a time.
-     */
-    private NotificationDataObject mNotification;
+     * How long process waits for the message service to report back before it gives up on the
+     * request and reports the notification as not processed.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     private Context mContext;
     /**
-     * Reset to false on each process call; set to true only by onFinished, on success or on a
-     * discarded status code.
-     */
-    private boolean mSuccessfullyProcessed;
+     * Request started by the latest process call. Each request keeps its own notification, so a
+     * response that arrives late can never be applied to a notification handled afterwards.
+     */
+    private volatile PendingRequest mCurrentRequest;
 
     public MessageNotificationProcessor(Context context) {
         this.mContext = context;
@@ -52,71 +56,90 @@
 
     /**
      * Without connectivity it returns false without calling the service, and ModuleDataProcessor
-     * then waits before its next pass.
+     * then waits before its next pass. Otherwise it blocks until the service reports back or the
+     * timeout passes, so it must not run on the thread that delivers the service callbacks. A
+     * timeout or an interrupt returns false and leaves the notification stored; a response that
+     * arrives afterwards is only logged.
      */
     public boolean process(NotificationDataObject notification) {
-        this.mNotification = notification;
-        mSuccessfullyProcessed = false;
-        if(DeviceUtil.hasInternetConnectivity((ConnectivityManager)mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
-            MonitoringMessagesHelper.insertDownloadStartedLog(
-                    mNotification.getMessageId(),
-                    mNotification.getNotificationId(),
-                    LogDateHelper.getCurrentDateInAcceptedFormat(),
-                    mNotification.getDateCreatedOnServer());
-
-            GetMessageUpdatesParams msgServiceData = gatherServiceData();
-            callService(msgServiceData);
-        }
-
-        return mSuccessfullyProcessed;
-    }
-
+        if(!DeviceUtil.hasInternetConnectivity((ConnectivityManager)mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            return false;
+        }
+
+        MonitoringMessagesHelper.insertDownloadStartedLog(
+                notification.getMessageId(),
+                notification.getNotificationId(),
+                LogDateHelper.getCurrentDateInAcceptedFormat(),
+                notification.getDateCreatedOnServer());
+
+        PendingRequest request = new PendingRequest(notification);
+        mCurrentRequest = request;
+
+        GetMessageUpdatesParams msgServiceData = gatherServiceData(notification);
+        callService(msgServiceData, request);
+
+        return request.awaitResult();
+    }
+
+    /**
+     * Hands the response to the request started by the latest process call. The service itself
+     * reports to that request directly; a request that has already finished or given up ignores
+     * the response.
+     */
     @Override
     public void onFinished(MessageUpdatesResponseObject result, String error) {
+        PendingRequest request = mCurrentRequest;
+        if(request != null)
+            request.onFinished(result, error);
+    }
+
+    private boolean handleResponse(NotificationDataObject notification, MessageUpdatesResponseObject result, String error) {
         // There are three outcomes. The NoError code stores the messages and counts as processed.
         // A code that shouldDiscardMessage accepts is logged, the notification is deleted, and
         // that also counts as processed. Any other code, or a null result reported through the
         // error string, is only logged and leaves the notification stored.
         if(result != null) {
             if(result.getStatusCode() == ErrorCodes.MessageErrorCode.NoError.getCode()){
-                handleSuccess(result);
-                mSuccessfullyProcessed = true;
+                handleSuccess(notification, result);
+                return true;
             }
             else if(ErrorCodes.MessageErrorCode.shouldDiscardMessage(result.getStatusCode())) {
-                reportError("Response code " + result.getStatusCode() + " is discarded");
-                new NotificationsAdapter().deleteRecord(mNotification.getId());
-                mSuccessfullyProcessed = true;
+                reportError(notification, "Response code " + result.getStatusCode() + " is discarded");
+                new NotificationsAdapter().deleteRecord(notification.getId());
+                return true;
             }
             else {
-                reportError(result.getStatusMessage() + " (" + result.getStatusCode() + ")");
+                reportError(notification, result.getStatusMessage() + " (" + result.getStatusCode() + ")");
             }
         }
         else {
-            reportError(error);
-        }
+            reportError(notification, error);
+        }
+
+        return false;
     }
 
     /**
      * The request covers only this notification's app: one AppData entry with the sequence token
      * stored for it, plus the notification's user id.
      */
-    private GetMessageUpdatesParams gatherServiceData() {
+    private GetMessageUpdatesParams gatherServiceData(NotificationDataObject notification) {
         AppsAdapter apps = new AppsAdapter();
-        String token = apps.getSequenceToken(mNotification.getChildAppId());
+        String token = apps.getSequenceToken(notification.getChildAppId());
 
         List<GetMessageUpdatesParams.AppData> appsList = new ArrayList<>(1);
-        appsList.add(new GetMessageUpdatesParams.AppData(mNotification.getChildAppId(), token));
-        return new GetMessageUpdatesParams(appsList, mNotification.getUserId());
-    }
-
-    private void callService(GetMessageUpdatesParams msgServiceData) {
+        appsList.add(new GetMessageUpdatesParams.AppData(notification.getChildAppId(), token));
+        return new GetMessageUpdatesParams(appsList, notification.getUserId());
+    }
+
+    private void callService(GetMessageUpdatesParams msgServiceData, PendingRequest request) {
         // The base URL is looked up from the context on every call.
-        IOCInitializer.injectMessageService().getMessageUpdates(UserHelper.getServiceBaseURL(mContext), msgServiceData, this);
-    }
-
-    private void reportError(String result) {
+        IOCInitializer.injectMessageService().getMessageUpdates(UserHelper.getServiceBaseURL(mContext), msgServiceData, request);
+    }
+
+    private void reportError(NotificationDataObject notification, String result) {
         ActivityMonitorHandler.getInstance().logException("DownloadMessage",
-                "Download failed. Reason: " + result + " (notificationID: " + mNotification.getNotificationId() + ", msgID: " + mNotification.getMessageId() + ", childAppId: " + mNotification.getChildAppId() + ")",
+                "Download failed. Reason: " + result + " (notificationID: " + notification.getNotificationId() + ", msgID: " + notification.getMessageId() + ", childAppId: " + notification.getChildAppId() + ")",
                 ActivityLogEntityType.WORKFLOW_SERVICE);
     }
 
@@ -124,16 +147,16 @@
      * Steps run in this order: log the finish, delete the handled notification records, store the
      * messages, then request more data only when the response had update entries.
      */
-    private void handleSuccess(MessageUpdatesResponseObject result) {
-        MonitoringMessagesHelper.insertDownloadFinishedLog(mNotification.getMessageId(), mNotification.getNotificationId());
-        skipPendingNotifications();
-
-        storeDataAndNotify(result);
+    private void handleSuccess(NotificationDataObject notification, MessageUpdatesResponseObject result) {
+        MonitoringMessagesHelper.insertDownloadFinishedLog(notification.getMessageId(), notification.getNotificationId());
+        skipPendingNotifications(notification);
+
+        storeDataAndNotify(notification, result);
 
         // Tests the list of app entries, not the messages, so entries that carry no messages still
         // trigger requestData.
         if(result.getUpdatesList() != null && !result.getUpdatesList().isEmpty())
-            CadOperations.requestData(mContext, Module.locate(mNotification.getChildAppId()));
+            CadOperations.requestData(mContext, Module.locate(notification.getChildAppId()));
     }
 
     /**
@@ -141,15 +164,15 @@
      * deleted. Otherwise deleteOlderRecordsForApp is called with the highest id. For example, this
      * id 5 with a highest id of 9 calls it with 9.
      */
-    private void skipPendingNotifications() {
+    private void skipPendingNotifications(NotificationDataObject notification) {
         NotificationsAdapter adapter = new NotificationsAdapter();
-        int maxNotificationIdForApp = adapter.getMaxNotificationIdForApp(mNotification.getChildAppId());
-
-        if(maxNotificationIdForApp <= mNotification.getId()) {
-            adapter.deleteRecord(mNotification.getId());
+        int maxNotificationIdForApp = adapter.getMaxNotificationIdForApp(notification.getChildAppId());
+
+        if(maxNotificationIdForApp <= notification.getId()) {
+            adapter.deleteRecord(notification.getId());
         }
         else {
-            adapter.deleteOlderRecordsForApp(mNotification.getChildAppId(), maxNotificationIdForApp);
+            adapter.deleteOlderRecordsForApp(notification.getChildAppId(), maxNotificationIdForApp);
         }
     }
 
@@ -159,12 +182,12 @@
      * of the last matching entry is the one kept. With no messages, handleNewMessages is not
      * called, so the stored sequence token is not updated.
      */
-    private void storeDataAndNotify(MessageUpdatesResponseObject result) {
+    private void storeDataAndNotify(NotificationDataObject notification, MessageUpdatesResponseObject result) {
         String sequenceToken = "";
         ArrayList<MessageObject> list = new ArrayList<>();
         if(result.getUpdatesList() != null) {
             for(MessageUpdatesResponseObject.SingleAppData item : result.getUpdatesList()) {
-                if (item.getPackageName() != null && item.getPackageName().equals(mNotification.getChildAppId())) {
+                if (item.getPackageName() != null && item.getPackageName().equals(notification.getChildAppId())) {
                     if(item.getMessageList() == null)
                         continue;
 
@@ -178,7 +201,7 @@
         }
 
         if(!list.isEmpty())
-            MessagesHelper.handleNewMessages(mContext, mNotification.getChildAppId(), list, sequenceToken);
+            MessagesHelper.handleNewMessages(mContext, notification.getChildAppId(), list, sequenceToken);
     }
 
     private void reportDownloadResult(String packageName, String sequenceToken, @NonNull ArrayList<MessageObject> messageList) {
@@ -202,4 +225,71 @@
 
         return sb.toString().trim();
     }
+
+    /**
+     * One call to the message service for one notification. The first response is handled and
+     * releases the waiting process call. A response that comes after process stopped waiting is
+     * logged and ignored, so the notification stays stored and the sequence token stays unchanged
+     * for the next attempt.
+     */
+    private class PendingRequest implements TaskFinishedCallback<MessageUpdatesResponseObject> {
+        private final NotificationDataObject mNotification;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private boolean mStarted;
+        private boolean mAbandoned;
+        private volatile boolean mProcessed;
+
+        PendingRequest(NotificationDataObject notification) {
+            this.mNotification = notification;
+        }
+
+        @Override
+        public void onFinished(MessageUpdatesResponseObject result, String error) {
+            boolean abandoned;
+            synchronized (this) {
+                if(mStarted)
+                    return;
+                mStarted = true;
+                abandoned = mAbandoned;
+            }
+
+            if(abandoned) {
+                reportError(mNotification, "Response arrived after the wait ended and is ignored");
+                return;
+            }
+
+            try {
+                mProcessed = handleResponse(mNotification, result, error);
+            }
+            finally {
+                mDone.countDown();
+            }
+        }
+
+        boolean awaitResult() {
+            try {
+                if(!mDone.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && abandonIfNotStarted()) {
+                    reportError(mNotification, "No response within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+                    return false;
+                }
+
+                // Either the response is handled, or its handling started just before the
+                // timeout; in both cases the outcome is known once handling ends.
+                mDone.await();
+                return mProcessed;
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if(abandonIfNotStarted())
+                    reportError(mNotification, "Interrupted while waiting for the response");
+                return false;
+            }
+        }
+
+        private synchronized boolean abandonIfNotStarted() {
+            if(!mStarted)
+                mAbandoned = true;
+            return mAbandoned;
+        }
+    }
 }
